The view-tree recycling in the image helper only frees bitmaps that image views show as their content. Any view, image view or layout with a bitmap set as its background keeps that bitmap alive after a traversal. Screens built on bitmap backgrounds therefore still hold much of their memory after cleanup. Callers should be able to ask the traversal to free bitmap backgrounds as well, and to free a single view's background directly. Existing calls must behave exactly as they do today, so background recycling has to be something a caller opts into.

Today traverseViewAndRecycleBitmaps walks the children of a ViewGroup. For each ImageView child it calls recycleImageViewBitmap, and for each nested ViewGroup it recurses. It never looks at getBackground() on anything. A plain View, a layout or an ImageView whose background is a BitmapDrawable therefore keeps its bitmap after the traversal. The class header describes the job as freeing bitmap memory held by image views, and that is accurate, but it leaves a real gap: a full-screen bitmap background is often the largest allocation on a screen.

I want an opt-in flag on the traversal, plus a standalone method that recycles one view's background. The existing one-argument traverseViewAndRecycleBitmaps stays and delegates with the flag off, so every current caller gets the same behaviour. I keep the flag off by default because recycling a background is riskier than recycling image content. Backgrounds often come from shared resources, and a BitmapDrawable loaded from a resource can share its bitmap with other views through the drawable's constant state. Recycling it can leave a different view, possibly one outside this tree, trying to draw a recycled bitmap. Only a caller who knows its backgrounds are private should turn this on.

The code suggests another approach: widen recycleImageViewBitmap to take a View and check the background there. I reject that. It would change what an existing public method does for every caller, and it mixes the content drawable with the background drawable. A separate recycleViewBackgroundBitmap(View) keeps each method to one drawable and lets a caller free the root group's own background. The traversal only visits children, so it never reaches the root's background.

The new method follows the file's habit of catching and printing every exception, so one odd view never stops the walk. Unlike recycleImageViewBitmap, it does not rely on a ClassCastException for drawables it should skip. It checks instanceof BitmapDrawable, so colour drawables, shapes and nine-patches are left alone without an exception and a stack trace for each of them. A NinePatchDrawable is not a BitmapDrawable, so nine-patch backgrounds are skipped too, which is right because they are almost always shared resources. I also check isRecycled() so that a bitmap already freed through another view is neither recycled again nor logged as freed. I clear the background before recycling, so the view never holds a drawable pointing at a dead bitmap, even for a moment. To clear it I use setBackgroundDrawable(null) rather than setBackground. The newer call needs a higher API level, and the deprecated one works on every level this SDK probably supports.

Inside the traversal, the background check runs for every child before the ImageView/ViewGroup branch. An ImageView with both a source bitmap and a bitmap background gets both freed, and a nested layout's background is freed before the walk descends into it. The recursive call must pass the flag along, or nested levels would quietly fall back to content-only recycling. The per-child try block already wraps all of this, so a failure in the background step still skips only that child.

Take an example. A FrameLayout holds a View with a 200x100 ARGB_8888 bitmap background (80,000 bytes) and an ImageView showing a 100x100 bitmap (40,000 bytes). With the one-argument call, today and afterwards alike, only the ImageView's 40,000 bytes are freed. With the flag set, both bitmaps are recycled and both views end up with null drawables. If the FrameLayout itself has a bitmap background, it survives the traversal unless the caller also passes the layout to recycleViewBackgroundBitmap.

The class header comment needs updating, because it would otherwise describe only image views. The new traversal overload also gets a short comment on what the flag covers and why it is off by default. No other method in the file changes. The scaling, cropping and drawing helpers never touch views.

A test should pin down several cases. The one-argument call leaves a child's bitmap background intact and unrecycled. With the flag on, a child's BitmapDrawable background is recycled and the child's background becomes null, while a ColorDrawable background is untouched. Backgrounds in nested groups are recycled through the recursion. Calling recycleViewBackgroundBitmap on a view whose background bitmap is already recycled does nothing and throws nothing.

@@ -1,5 +1,6 @@
 /*
- * Frees bitmap memory held by image views in a view tree, and builds new bitmaps by drawing a
+ * Frees bitmap memory held by image views in a view tree (and, when asked, by bitmap
+ * backgrounds of the views in it), and builds new bitmaps by drawing a
  * drawable, scaling or cropping. The recycling methods catch and print every exception, so a view
  * with an unexpected drawable is skipped instead of stopping the traversal.
  */
@@ -20,6 +21,13 @@
 	private static final String TAG = "ImageHelper";
 
 	public static void traverseViewAndRecycleBitmaps(ViewGroup viewGroup) {
+		traverseViewAndRecycleBitmaps(viewGroup, false);
+	}
+
+	// When includeBackgrounds is set, bitmap backgrounds of every view below viewGroup are recycled
+	// too; the group's own background is not. It is off by default because backgrounds loaded from
+	// resources may share their bitmap with views outside this tree.
+	public static void traverseViewAndRecycleBitmaps(ViewGroup viewGroup, boolean includeBackgrounds) {
 
 		try {
 			int childCount = viewGroup.getChildCount();
@@ -29,13 +37,16 @@
 				try {
 
 					View current = viewGroup.getChildAt(i);
+					if(includeBackgrounds) {
+						recycleViewBackgroundBitmap(current);
+					}
 					if(current instanceof ImageView) {
 						Log.d(TAG, "Found an image view");
 						recycleImageViewBitmap((ImageView)current);
 					} else if(current instanceof ViewGroup) {
 
 						Log.d(TAG, "Found a ViewGroup");
-						traverseViewAndRecycleBitmaps((ViewGroup)current);
+						traverseViewAndRecycleBitmaps((ViewGroup)current, includeBackgrounds);
 
 					}
 
@@ -73,6 +84,29 @@
 			}
 
 
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	public static void recycleViewBackgroundBitmap(View view) {
+
+		try {
+			Drawable background = view.getBackground();
+			// Only bitmap backgrounds are freed; colours, shapes and nine-patches are left alone.
+			if(background instanceof BitmapDrawable) {
+				Bitmap recycleMe = ((BitmapDrawable)background).getBitmap();
+
+				if(recycleMe!=null && !recycleMe.isRecycled()) {
+					// The background is cleared first so the view never holds the recycled bitmap.
+					view.setBackgroundDrawable(null);
+					recycleMe.recycle();
+
+					Log.d(TAG, "Succesfully recycled background bitmap id " + view.getId());
+				}
+			}
 		}
 		catch(Exception e) {
 			e.printStackTrace();
